The pretend fingerprint scan only stops when the button sees a finger lift. A touch gesture the system cancels, or leaving the screen while holding, leaves everything running: the scan sound loops on, the countdown runs out, and the result screen opens anyway. A release that comes after the countdown has ended is also treated as an early lift: it plays the error beep and shows the interrupted message even though the result is already on its way. Any way a hold ends should interrupt the scan consistently, and only a real early end should count.

Today the whole scan lives inside the touch listener in onCreate. On ACTION_DOWN it turns the button green, starts the beep and the looping scan sound, vibrates, starts the heart animation, the timer and the scanner bar animation, and swaps the texts. On ACTION_UP it does the reverse and shows the interrupted text. Nothing else in the listener is acted on. The comment above the checks says this outright: only the press and the release count.

The first weakness is that a hold can end without an ACTION_UP. When the gesture is taken away, for instance because the screen is covered or the user goes home while still holding, the view probably receives ACTION_CANCEL. That event falls through both checks. The countdown keeps running, onFinish shows the "Calculating ..." dialog, and 1.5 s later the result screen starts. The scan sound keeps looping the whole time, because only the ACTION_UP branch and the result runnable pause it. With the timer drawn as nextInt(1001) + 3000 and a draw of 500, a user who presses at 0 ms and leaves the screen at 2000 ms still gets onFinish at 3500 ms and the result at 5000 ms. Until then the sound plays behind whatever they switched to.

The second weakness is the release after the countdown. The ACTION_UP branch does not know whether the scan has already finished. With the same 3500 ms draw, a user who holds for 3600 ms gets the dialog at 3500 ms. Lifting at 3600 ms then plays the error beep, vibrates, and sets the interrupted text under the dialog. Cancelling an already finished timer does nothing, so the result still opens at 5000 ms. The screen claims an interruption and then shows a result.

The third weakness is in the teardown. onDestroy cancels the timer and releases the players. The runnable checks isDestroyed and returns early. Nothing dismisses the dialog or takes the posted runnable back, so a screen destroyed while calculating leaves its dialog attached to a dead window. The Handler is also a local inside onFinish, so nothing outside that callback could remove the runnable even if it wanted to.

All three come from the same gap: the screen has no notion of where a hold stands. I give it an explicit scan state with three values: idle, scanning while the finger is down, and calculating once the countdown has ended and the dialog waits to open the result. Every entry and exit goes through that state. I considered piling more conditions into the touch listener, for example checking isShowing on the dialog. But onPause needs the same start and stop logic, and copying the long ACTION_UP block into a second place would let the two drift apart. So the press body becomes a private startScan and the release body becomes interruptScan. interruptScan also sets the state back to idle. The touch listener and onPause both call it.

To make that possible, the values the listener closed over have to become fields. The scanner bar view and its animation are final locals in onCreate today. They become the fields scannerBar and barAnimation, loaded in the same way. The dialog and its runnable become fields too, and so does the Handler, now made once in onCreate on the main thread. The comment next to postDelayed said the Handler is made inside onFinish, so I correct it. The timing stays as it is: 1500 ms after onFinish, which is still 4.5 to 5.5 s after the press.

A new private cancelPendingResult removes the posted runnable and dismisses the dialog if it is showing. Both checks are guarded against null, because before the first onFinish neither object exists. onBackPressed calls it next to the existing timer cancel. onDestroy calls it as well, which closes the dialog together with its window instead of leaving it behind.

The touch listener now reads the action once. ACTION_DOWN starts a scan only when the state is idle. ACTION_UP or ACTION_CANCEL interrupts only when the state is scanning. For the 3600 ms hold, the release at 3600 ms now finds the state calculating and does nothing, and the result opens at 5000 ms with no error beep. For a cancelled gesture at 2000 ms, the scan now stops at 2000 ms: the sound pauses and rewinds, the timer is cancelled, and the interrupted text appears. The return false and its comment stay, and they remain true.

onPause is new. If the state is calculating, it drops the pending result first. Then, if the state is anything but idle, it runs interruptScan. That pauses and rewinds the looping sound, which in the calculating case is still playing, since it is only stopped inside the runnable. Leaving the screen while holding at 2000 ms now ends the scan right there. Leaving during the dialog drops the result, so nothing opens later from the background. On return the user sees the interrupted message and can hold again. In both cases the interruption plays the same beep and vibration as a lift. I accept that, since it is the same event from the user's side.

One ordering trap needs care. The runnable itself calls startActivity, then displayInterstitial, then finish. Each of those pauses this screen, and that runs onPause while the state is still calculating. onPause would then play the error beep and write the interrupted text on the way out. So the runnable sets the state to idle right after the isDestroyed check and before starting the result. onFinish sets the state to calculating before it shows the dialog, so a release or cancel that arrives once the dialog is up is already ignored.

Rotation while holding now runs onPause before onDestroy, and it interrupts the scan. That matches what the existing onDestroy comment already wants: no dialog afterwards. onDestroy keeps its timer cancel and releases, now with the pending result dropped too. The isDestroyed check in the runnable stays as a second guard, and its comment is still accurate.

A back press while holding cancels the timer and drops any pending result. finish then brings onPause, which finds the state scanning and interrupts. So the looping sound stops at once instead of playing until the players are released. Back pressed on the dialog itself is handled by the dialog and not by this screen, so that case stays as it is.

Nothing outside this screen changes. BPSelection still starts it the same way. onBackPressed keeps its public signature and still ends in super.onBackPressed and displayInterstitial, so the existing test call still works. cancelPendingResult tolerates the case where no scan ever ran. The header comment is updated so that it names a cancelled touch and leaving the screen next to an early lift.

A test should cover these cases. ACTION_CANCEL during a hold shows the interrupted text and stops the timer. ACTION_UP after onFinish leaves the texts untouched. Pausing while calculating removes the posted runnable, so no BPResultActivity intent is started. The normal path, holding through the countdown and waiting 1.5 s, still starts BPResultActivity and finishes the screen without showing the interrupted text.

@@ -1,7 +1,8 @@
 /*
  * Runs a pretend fingerprint scan. Holding the finger button starts sounds, a vibration, a heart
- * animation, a moving scanner bar and a countdown. Lifting the finger early stops all of these and
- * shows an interrupted message. When the countdown ends, a "Calculating ..." dialog appears, and
+ * animation, a moving scanner bar and a countdown. Lifting the finger early, a cancelled touch or
+ * leaving the screen stops all of these and shows an interrupted message; leaving while the result
+ * is pending drops it. When the countdown ends, a "Calculating ..." dialog appears, and
  * 1.5 s later BPResultActivity starts and this screen finishes. The timer and the three players
  * are fields made in onCreate and shared by the touch listener, the timer callbacks and the
  * lifecycle methods.
@@ -50,6 +51,18 @@
 	Animation anim;
 	int count = 0;
 	InterstitialAd mInterstitialAd;
+	ImageView scannerBar;
+	Animation barAnimation;
+	ProgressDialog progress;
+	Handler pdCanceller;
+	Runnable progressRunnable;
+
+	// Where the current hold stands: nothing running, the countdown running while the finger is
+	// down, or the countdown ended and the "Calculating ..." dialog waiting to open the result.
+	static final int STATE_IDLE = 0;
+	static final int STATE_SCANNING = 1;
+	static final int STATE_CALCULATING = 2;
+	int scanState = STATE_IDLE;
 
 	public void InitAdmobBanner() 
 	{
@@ -74,17 +87,36 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// A scan still held is cancelled, so no result opens once the screen is closed.
+		// A scan still held is cancelled, and a result still waiting behind the dialog is
+		// dropped, so no result opens once the screen is closed.
 		scanTimer.cancel();
+		cancelPendingResult();
 		super.onBackPressed();
 		displayInterstitial();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the hold the same way lifting the finger does. The button
+		// may never get its ACTION_UP, and the looping scan sound must not play on behind
+		// another screen. A result still waiting is dropped, so it cannot open later from
+		// the background.
+		if (scanState == STATE_CALCULATING) {
+			cancelPendingResult();
+		}
+		if (scanState != STATE_IDLE) {
+			interruptScan();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed mid-scan (turned while held) must not show the dialog afterwards.
+		// A screen destroyed mid-scan (turned while held) must not show the dialog afterwards,
+		// and a dialog already showing is closed together with the window it belongs to.
 		scanTimer.cancel();
+		cancelPendingResult();
 		beep.release();
 		beeperror.release();
 		scanning.release();
@@ -96,9 +128,10 @@
 
 		setContentView(R.layout.activity_scan);
 
-		final ImageView image = (ImageView) findViewById(R.id.scannerBar);
-		final Animation animation1 = AnimationUtils.loadAnimation(
+		scannerBar = (ImageView) findViewById(R.id.scannerBar);
+		barAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.move_anim);
+		pdCanceller = new Handler();
 		InitAdmobBanner();
 		// Create the interstitial.
 		mInterstitialAd = new InterstitialAd(this);
@@ -140,17 +173,23 @@
 			}
 
 			public void onFinish() {
-
-				final ProgressDialog progress = new ProgressDialog(BPScanningActivity.this);
+				// The finger stayed down for the whole countdown, so lifting it from here on is
+				// no longer an interruption.
+				scanState = STATE_CALCULATING;
+
+				progress = new ProgressDialog(BPScanningActivity.this);
 				progress.setMessage("Calculating ...");
 				progress.show();
 
-				Runnable progressRunnable = new Runnable() {
+				progressRunnable = new Runnable() {
 
 					@Override
 					public void run() {
 						// Once destroyed, the sounds are released and nothing is left to open.
 						if (isDestroyed()) return;
+						// The scan is over before the result and any ad cover this screen, so the
+						// pause that follows does not count as an interruption.
+						scanState = STATE_IDLE;
 						startActivity(new Intent(BPScanningActivity.this, BPResultActivity.class));
 						displayInterstitial();
 						// Stops the looping scan sound and rewinds it before the screen closes.
@@ -161,9 +200,9 @@
 					}
 				};
 
-				Handler pdCanceller = new Handler();
-				// The Handler is made on the main thread inside onFinish, so the runnable runs
-				// there 1500 ms later. That puts the result 4.5..5.5 s after the press.
+				// The Handler is made on the main thread in onCreate, so the runnable runs
+				// there 1500 ms later. That puts the result 4.5..5.5 s after the press. The
+				// Handler and the runnable are kept so that leaving the screen can take it back.
 				pdCanceller.postDelayed(progressRunnable, 1500);
 			}
 		};
@@ -171,44 +210,68 @@
 
 			public boolean onTouch(View view, MotionEvent event) {
 
-				// Only the press and the release are acted on; moves in between fall through both
-				// checks.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					fingerButton.setBackgroundResource(R.drawable.box_green);
-					beep.start();
-					scanning.start();
-					// Looping keeps the scan sound going for the whole hold, until the release
-					// pauses it.
-					scanning.setLooping(true);
-					vibrator.vibrate(100);
-					bAnim.start();
-					scanTimer.start();
-					image.startAnimation(animation1);
-					tx.setText("");
-					tx2.setText(getString(R.string.calc));
+				int action = event.getAction();
+				// Only the press and the end of the hold are acted on; moves in between fall
+				// through both checks. A press only starts a scan when none is running.
+				if (action == MotionEvent.ACTION_DOWN && scanState == STATE_IDLE) {
+					startScan();
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					vibrator.vibrate(100);
-					beeperror.start();
-					scanning.pause();
-					// Rewinding after the pause makes the next hold start the scan sound from its
-					// beginning.
-					scanning.seekTo(0);
-					bAnim.stop();
-					// Cancelling here stops onFinish from running, so an early release never
-					// reaches the dialog or the result screen.
-					scanTimer.cancel();
-					animation1.cancel();
-					fingerButton.setBackgroundResource(R.drawable.box_red);
-					tx2.setText("");
-					tx.setText(getString(R.string.interupted));
-
+				// A cancelled gesture ends the hold just as a release does, so the scan cannot
+				// run on to the result without a finger on the button. Once the countdown has
+				// ended, lifting the finger no longer interrupts anything.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& scanState == STATE_SCANNING) {
+					interruptScan();
 				}
 				// Returning false lets the button's own touch handling run. A Button is clickable,
 				// so it claims the gesture, and the later ACTION_UP still reaches this listener.
 				return false;
 			}
 		});
+	}
+
+	private void startScan() {
+		scanState = STATE_SCANNING;
+		fingerButton.setBackgroundResource(R.drawable.box_green);
+		beep.start();
+		scanning.start();
+		// Looping keeps the scan sound going for the whole hold, until the interruption or the
+		// result pauses it.
+		scanning.setLooping(true);
+		vibrator.vibrate(100);
+		bAnim.start();
+		scanTimer.start();
+		scannerBar.startAnimation(barAnimation);
+		tx.setText("");
+		tx2.setText(getString(R.string.calc));
+	}
+
+	private void interruptScan() {
+		scanState = STATE_IDLE;
+		vibrator.vibrate(100);
+		beeperror.start();
+		scanning.pause();
+		// Rewinding after the pause makes the next hold start the scan sound from its
+		// beginning.
+		scanning.seekTo(0);
+		bAnim.stop();
+		// Cancelling here stops onFinish from running, so an early end never reaches the
+		// dialog or the result screen.
+		scanTimer.cancel();
+		barAnimation.cancel();
+		fingerButton.setBackgroundResource(R.drawable.box_red);
+		tx2.setText("");
+		tx.setText(getString(R.string.interupted));
+	}
+
+	private void cancelPendingResult() {
+		// Before the first finished countdown there is neither a runnable nor a dialog.
+		if (progressRunnable != null) {
+			pdCanceller.removeCallbacks(progressRunnable);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	 class InterstitialAdListener extends AdListener
